The connectivity test spells out the same broadcast intent three times and the same mobile-info replacement twice, with a long inline construction of the disconnected state. The steps should read as what they mean (lose network, restore it, broadcast), with identical checks.

Right now the test body builds `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and passes it to `app.sendBroadcast` in three separate places. It also calls `shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ...)` twice. The first of those calls wraps a five-argument `ShadowNetworkInfo.newInstance` across two lines. What the test means is simple: take the mobile network down, broadcast, bring it back, broadcast, broadcast again. The plumbing hides that sequence. A further case, such as a second disconnect or another network type, would copy the same lines again.

I want three small private static helpers next to `setUp`. One sets the mobile info on the shadowed manager. One sends the bare connectivity broadcast. One returns the disconnected mobile `NetworkInfo`. I keep them as static methods that take the manager or application as a parameter rather than moving `app` and `manager` into fields. The test still reads the original mobile info after `Host.signIn()`, so fetching the manager stays inside the test where the ordering is explicit. Fields set in `setUp` would move that lookup before sign-in, and the manager's state there probably isn't guaranteed to be the same.

Behaviour must not change. The disconnected info keeps exactly the same arguments: `DetailedState.DISCONNECTED`, `TYPE_MOBILE`, subtype 0, available true, `State.DISCONNECTED`. The broadcast still carries no extras, so the existing comment that the receiver must read the state from the manager stays accurate. The restore step still passes the original `mobile` object untouched. Every assertion stays: the dialog text, the `Host.next(DashBoardActivity.class)` expectation, and the final `assertNull` after `Host.settle()`.

Worked through, the first broadcast happens after the mobile info reports `DISCONNECTED`. It yields a `NoConnectionDialogActivity` containing "No network connection detected. Please connect and try again." both before and after the change. The third broadcast, with the original info restored, starts nothing in either version. No new imports are needed, because `Application`, `ConnectivityManager`, `NetworkInfo`, `Intent` and `ShadowNetworkInfo` are already imported.

@@ -40,6 +40,22 @@
         Host.boot();
     }
 
+    /** A mobile network info that reports the connection as down. */
+    private static NetworkInfo disconnectedMobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Replaces the mobile network info the shadowed connectivity manager reports. */
+    private static void setMobileInfo(ConnectivityManager manager, NetworkInfo info) {
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+    }
+
+    /** Sends the system connectivity broadcast, without extras. */
+    private static void broadcastConnectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void lostNetworkShowsTheDialogAndItsReturnTheDashboardOnce() throws Exception {
         Host.signIn();
@@ -49,20 +65,19 @@
         // before the test.
         NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setMobileInfo(manager, disconnectedMobile());
         // The broadcast carries no extras, so the receiver has to read the state from the
         // connectivity manager, which now reports the disconnected info.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange(app);
         NoConnectionDialogActivity dialog = Host.next(NoConnectionDialogActivity.class);
         assertTrue(Host.texts(dialog.getWindow().getDecorView())
                 .contains("No network connection detected. Please connect and try again."));
 
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setMobileInfo(manager, mobile);
+        broadcastConnectivityChange(app);
         Host.next(DashBoardActivity.class);
         // A repeated broadcast with the network up must not open the dashboard a second time.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange(app);
         Host.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
